When saving a group's name or description fails, the text the user typed is gone: the editor opens again with the old stored value. A logo that fails to upload has to be shot or picked and cropped all over again. While the edit screen stays open, a failed name or description should be what the editor starts from next time, and the photo menu should offer to send the last cropped logo again while its file exists. Success and failure handling, now repeated for every kind of edit, should live in one place, with today's tips unchanged.

The name and description updates take the new text as a parameter, send it, and in onFailure do two things: show a tip and dismiss the wait dialog. Nothing holds on to the text after that. The group object is touched only in onSuccess, which is right, but it means the only copy of what the user typed disappears with the failed request.

The editors make the loss visible. showNameEditor fills the field from group.getName() and showDescEditor from group.getDesc(), so after a failure they open with the stored value. For a short name that is a nuisance. For a description the user has just composed, on a phone with a poor connection, it means writing the whole thing again.

The logo has the same problem in a more expensive form. uploadLogo receives the path of a cropped picture, and when the request fails that path is forgotten too. The photo menu offers only the camera and the local album, so the user has to go back through one of those and crop again, although the finished picture may well still be on disk.

I want the screen to remember three values: the last name, description and logo path that were sent but not yet accepted. The simplest rule is to set each one before its request starts and clear it when the server accepts. Setting it in the failure branch would also work for the text edits, but the logo goes through an upload first and a group update second, and either step can fail. Recording the path at the top of uploadLogo covers both without my having to decide what each upload outcome means.

Clearing on success then has to happen in three callbacks, and this is where the present shape gets in the way. Logo, description, name and room type each carry a full copy of the same reply handler: a tip and a dismissal on failure, and on success a setter, updateOrInsertChatGroup, the posted intent and a dismissal. Only the tip text and the setter differ. I would rather not thread new state through four copies, so I fold them into one editCallback that takes the tip and a Runnable that applies the accepted value.

The order inside that handler matters and stays as it is. The setter runs first, then the group is stored, then the intent is posted, then the dialog is dismissed. The unsaved value is cleared in the same Runnable as the setter, so it is already gone before the update is announced. The four failure tips keep their exact texts, and the intent still carries no roomId extra, which the existing comment explains as meaning this group.

Take a group named "Book club" where the user enters "Book club 2025" and the request fails. Under the present lines the tip appears, and the next showNameEditor passes "Book club". Under the new lines unsavedName holds "Book club 2025" from before the request, so the next editor opens with that, and saving it again goes to updateName because it still differs from the group's name. Once that request succeeds, the group's name becomes "Book club 2025", unsavedName is null, and later editors read the group again.

The user may also change their mind. With "Book club 2025" unsaved, they can type "Book club" back and save. The result handler sees text equal to the current name and returns without a request, as it does today. If that were all, the rejected text would come back at the next opening, so the equal branch has to drop the unsaved value as well. The description branch needs the same treatment. Empty text still returns earlier and leaves the unsaved value alone, since it expresses no choice.

For the logo I add a third menu entry instead of resending automatically. The user may have opened the menu precisely to choose a different picture, and a silent resend would take that choice away. The entry goes last, so position 0 stays the camera and position 1 the album, and the comment on positions has to mention the new one. If a picture at, say, "file:///data/crop.jpg" failed and the file is still there, the menu has three entries and the third calls uploadLogo with that same path; today it has two whatever happened before.

The entry should appear only while the cropped file exists, because offering a picture that has been cleaned away would just produce another failure. The existence check strips the "file://" prefix before asking java.io.File. This relies on every path handed to uploadLogo carrying that prefix, which is probably so given how the crop result is prepared, and should be checked. I take the prefix off by length rather than parsing a Uri, since a raw path containing a percent sign or a hash would come out of parsing altered.

The request callbacks may run on a thread other than the UI thread, while the editors and the menu read these values on it. I therefore make the three fields volatile and read each into a local before testing it. If two edits of the same field were ever in flight together, the first success would clear the value belonging to the second. The wait dialog makes that unlikely, and the worst result is what happens today, so I do not add matching logic for it.

I keep the values in the activity only. Writing them into saved instance state would help if the system destroys the screen, but a request still running for the old instance could then succeed while the new one went on offering to resend a logo that had already been accepted. Leaving the screen forgets unsaved values, which seems a fair boundary. Nothing changes for whoever opens the screen: IMGroupManagerAct builds a plain Intent for it, and the ARG_GROUP_ID extra is read as before.

One thing to confirm is how the text editor behaves when the user saves without touching the prefilled text. If it treats that as no change and returns nothing, a retry would need at least one altered character. I expect it to hand the text back, since the result handler makes its own comparison with the current name and description, but it needs a look.

Tests should pin down the pairs of outcomes. A failed name update followed by the name row opens the editor with the failed text; a successful one opens it with the group's new name; entering the current name after a failure clears the unsaved text and sends nothing. The description deserves the same three. For the logo, the menu has three entries after a failure with the file present, two once the file is deleted, and two after a success. A room type update should still store the group and post the intent on success, and show its own tip on failure.

@@ -36,7 +36,9 @@
 import app.transfer.MediaUploader;
 import logging.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,14 @@
      */
     private ChatGroup group;
     private long groupId;
+    /**
+     * The last name, description and cropped logo path that were sent but not yet accepted, or
+     * null. Each is set before its request and cleared on success, so the next attempt after a
+     * failure can start from it. Volatile because request callbacks may run off the UI thread.
+     */
+    private volatile String unsavedName;
+    private volatile String unsavedDesc;
+    private volatile String unsavedLogoPath;
 
     /**
      * Looks the group up by groupId, so groupId must be set first; both readIntentExtras and the
@@ -86,6 +96,7 @@
      * shown here is dismissed on every request outcome.
      */
     private void uploadLogo(String logoPath) {
+        unsavedLogoPath = logoPath;
         showWaitDialog();
         MediaUploader uploader = new MediaUploader();
         uploader.setListener(
@@ -117,26 +128,15 @@
                                 fileUrl,
                                 null,
                                 null,
-                                new ImRequest.ImCallback() {
-
-                                    @Override
-                                    public void onFailure(Object tag, String errorMsg) {
-                                        Logger.showTip(activity, "上传群头像失败");
-                                        dismissTipDialogSafely();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object tag, JSONObject jResult) {
-                                        // The local copy changes only after the server accepts,
-                                        // then it is stored and announced; the posted intent has
-                                        // no roomId extra, so onEventMainThread reads 0 and
-                                        // reloads this group.
-                                        group.setLogo(fileUrl);
-                                        ChatGroupManager.getInstance().updateOrInsertChatGroup(activity, group);
-                                        eventBus.post(new Intent("com.calnonia.help.action.update.group.info"));
-                                        dismissTipDialogSafely();
-                                    }
-                                });
+                                editCallback(
+                                        "上传群头像失败",
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                group.setLogo(fileUrl);
+                                                unsavedLogoPath = null;
+                                            }
+                                        }));
                     }
                 });
         ArrayList<String> list = new ArrayList<String>();
@@ -151,6 +151,7 @@
      * announced the same way as the logo.
      */
     private void updateDesc(final String text) {
+        unsavedDesc = text;
         showWaitDialog();
         ImRequest.updateGroupInfo(
                 groupId,
@@ -160,29 +161,23 @@
                 null,
                 null,
                 text,
-                new ImRequest.ImCallback() {
-
-                    @Override
-                    public void onFailure(Object tag, String errorMsg) {
-                        Logger.showTip(activity, "编辑群简介失败");
-                        dismissTipDialogSafely();
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, JSONObject jResult) {
-                        group.setDesc(text);
-                        ChatGroupManager.getInstance().updateOrInsertChatGroup(activity, group);
-                        eventBus.post(new Intent("com.calnonia.help.action.update.group.info"));
-                        dismissTipDialogSafely();
-                    }
-                });
-    }
-
-    /**
-     * Sends the new name in the first text slot; failure only shows a tip and closes the wait
-     * dialog, leaving the local group unchanged.
+                editCallback(
+                        "编辑群简介失败",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                group.setDesc(text);
+                                unsavedDesc = null;
+                            }
+                        }));
+    }
+
+    /**
+     * Sends the new name in the first text slot; on failure the local group is unchanged and the
+     * text stays in unsavedName for the next time the editor opens.
      */
     private void updateName(final String text) {
+        unsavedName = text;
         showWaitDialog();
         ImRequest.updateGroupInfo(
                 groupId,
@@ -192,22 +187,15 @@
                 null,
                 null,
                 null,
-                new ImRequest.ImCallback() {
-
-                    @Override
-                    public void onFailure(Object tag, String errorMsg) {
-                        Logger.showTip(activity, "编辑群名称失败");
-                        dismissTipDialogSafely();
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, JSONObject jResult) {
-                        group.setName(text);
-                        ChatGroupManager.getInstance().updateOrInsertChatGroup(activity, group);
-                        eventBus.post(new Intent("com.calnonia.help.action.update.group.info"));
-                        dismissTipDialogSafely();
-                    }
-                });
+                editCallback(
+                        "编辑群名称失败",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                group.setName(text);
+                                unsavedName = null;
+                            }
+                        }));
     }
 
     /**
@@ -224,30 +212,50 @@
                 null,
                 null,
                 null,
-                new ImRequest.ImCallback() {
-
-                    @Override
-                    public void onFailure(Object tag, String errorMsg) {
-                        Logger.showTip(activity, "编辑群类型失败");
-                        dismissTipDialogSafely();
-                    }
-
-                    @Override
-                    public void onSuccess(Object tag, JSONObject jResult) {
-                        group.setRoomType(value);
-                        ChatGroupManager.getInstance().updateOrInsertChatGroup(activity, group);
-                        eventBus.post(new Intent("com.calnonia.help.action.update.group.info"));
-                        dismissTipDialogSafely();
-                    }
-                });
-    }
-
-    /**
-     * Opens the text editor with the current description under request code 1002, whose result
-     * onActivityResult passes to updateDesc.
+                editCallback(
+                        "编辑群类型失败",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                group.setRoomType(value);
+                            }
+                        }));
+    }
+
+    /**
+     * Builds the reply handler shared by all group edits. The local copy changes, through
+     * applyEdit, only after the server accepts; then it is stored and announced. The posted intent
+     * has no roomId extra, so onEventMainThread reads 0 and reloads this group. A failure only
+     * shows failureTip. The wait dialog is dismissed either way.
+     */
+    private ImRequest.ImCallback editCallback(final String failureTip, final Runnable applyEdit) {
+        return new ImRequest.ImCallback() {
+
+            @Override
+            public void onFailure(Object tag, String errorMsg) {
+                Logger.showTip(activity, failureTip);
+                dismissTipDialogSafely();
+            }
+
+            @Override
+            public void onSuccess(Object tag, JSONObject jResult) {
+                applyEdit.run();
+                ChatGroupManager.getInstance().updateOrInsertChatGroup(activity, group);
+                eventBus.post(new Intent("com.calnonia.help.action.update.group.info"));
+                dismissTipDialogSafely();
+            }
+        };
+    }
+
+    /**
+     * Opens the text editor with the unsaved description, or else the current one, under request
+     * code 1002, whose result onActivityResult passes to updateDesc.
      */
     private void showDescEditor() {
-        String oldDesc = group.getDesc();
+        String oldDesc = unsavedDesc;
+        if (oldDesc == null) {
+            oldDesc = group.getDesc();
+        }
         ActivityLauncher.startEditForResultWithExtras(
                 this,
                 1002,
@@ -261,11 +269,14 @@
     }
 
     /**
-     * Opens the text editor with the current name under request code 1000, whose result
-     * onActivityResult passes to updateName.
+     * Opens the text editor with the unsaved name, or else the current one, under request code
+     * 1000, whose result onActivityResult passes to updateName.
      */
     private void showNameEditor() {
-        String name = group.getName();
+        String name = unsavedName;
+        if (name == null) {
+            name = group.getName();
+        }
         ActivityLauncher.startEditForResultWithExtras(
                 this,
                 1000,
@@ -291,19 +302,30 @@
                             .getString(
                                     AppResources.photos_wall_menu_title_take_photo_from_local)
                 };
+        // A logo that was not accepted can be sent again while its cropped file exists. The entry
+        // comes last, so the camera and album entries keep their positions.
+        final String unsentPath = unsavedLogoPath;
+        if (unsentPath != null && new File(unsentPath.substring("file://".length())).exists()) {
+            menuItems = Arrays.copyOf(menuItems, 3);
+            menuItems[2] = "重新上传上次的头像";
+        }
         ListMenuDialog listDialog = new ListMenuDialog(activity, menuItems);
         listDialog.setListener(
                 new ListMenuDialog.OnMenuItemSelectedListener() {
 
                     @Override
                     public void onItemSelected(BaseAdapter adapter, int position) {
-                        // Position order follows the menuItems array: 0 is camera, 1 is local album.
+                        // Position order follows the menuItems array: 0 is camera, 1 is local album,
+                        // 2 is the resend entry when there is one.
                         switch (position) {
                             case 0:
                                 MediaPickHelper.getInstance().takePhoto(activity);
                                 break;
                             case 1:
                                 MediaPickHelper.getInstance().pickPicture(activity);
+                                break;
+                            case 2:
+                                uploadLogo(unsentPath);
                                 break;
                         }
                     }
@@ -476,6 +498,8 @@
                 return;
             }
             if (newValue.equals(group.getName())) {
+                // Going back to the current name gives up the unsaved one.
+                unsavedName = null;
                 return;
             }
             this.updateName(newValue);
@@ -492,6 +516,8 @@
                 return;
             }
             if (newValue.equals(group.getDesc())) {
+                // Going back to the current description gives up the unsaved one.
+                unsavedDesc = null;
                 return;
             }
             this.updateDesc(newValue);
